Turning a flat string map into JSON text copies every entry into a second map before any text is produced, and that copy is thrown away at once. Feedback reports go through this path, so make it cheaper per call while keeping the resulting JSON the same.

Today mapToJson creates a JSONObject, puts every entry of the incoming HashMap into it, and only then calls toString on it. The JSONObject holds its own map, so each call hashes every key again, allocates a second set of entries and grows that table as it fills. Then it walks the whole thing once more to produce the text. Nothing else touches jObject, so this intermediate copy buys nothing. The feedback sender uses the returned string as its report text, so the cost comes with each report it builds, and it grows with the number of fields.

I write the text directly while iterating the source map, using JSONStringer from the same org.json package. It takes care of quoting, escaping and commas, which is why I prefer it to a hand-rolled StringBuilder, where I would have to reproduce the escaping rules myself. Passing the map to a JSONObject constructor would be shorter, but it would still build the copy I want to avoid. The signature and the declared JSONException stay as they are.

The one behaviour that needs care is a null value. JSONObject.put with a null value leaves the key out, whereas the stringer would write a literal null, so I skip those entries explicitly. With type mapped to click and note mapped to null, the present code returns {"type":"click"}, and the new code returns the same text because note is never written. A null or empty map gives {} now, and still does, since the object is opened and closed with nothing between. On Android a null key paired with a real value should still end in a JSONException, as the stringer rejects null names too.

Field order follows the iteration order of the incoming map. That probably matches what current Android versions give, where JSONObject keeps insertion order; an older org.json with a hashed table could order fields differently, which carries no meaning in JSON. A test should pin down the null map, the empty map, an entry with a null value, and a value containing quotes, a backslash and a newline, comparing parsed content rather than raw text when there are several keys. The header comment speaks of copying into a JSON object, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Builds JSON strings with org.json for voice requests. mapToJson copies a flat string map into a
- * JSON object, and buildQueryJson assembles a query object from the scene, page and qua strings,
+ * Builds JSON strings with org.json for voice requests. mapToJson writes a flat string map straight
+ * out as JSON text, and buildQueryJson assembles a query object from the scene, page and qua strings,
  * optional action id and prompt arrays, an optional command map of string arrays and an optional
  * media object.
  */
@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class VoiceJsonUtils {
 
@@ -19,17 +20,23 @@
      * A null or empty map yields the text of an empty object, "{}".
      */
     public static String mapToJson(HashMap<String, String> hashMap) throws JSONException {
-        JSONObject jObject = new JSONObject();
+        // Written in one pass, without first copying the entries into a JSONObject.
+        JSONStringer stringer = new JSONStringer();
+        stringer.object();
         if (hashMap != null && hashMap.size() > 0) {
             for (Map.Entry<String, String> entry :
                     hashMap.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                jObject.put(key, value);
+                // An entry with a null value is left out, as JSONObject.put would do.
+                if (value != null) {
+                    stringer.key(key).value(value);
+                }
             }
         }
+        stringer.endObject();
 
-        return jObject.toString();
+        return stringer.toString();
     }
     /**
      * Array fields are added only when non-null, so an empty array still produces an empty JSON
